On the application result page, the button that re-checks the application status gives no answer in most cases. If the status is neither "0" nor "2", the page looks exactly as it did before the tap, so the user cannot tell whether the check ran or the button is broken.

After such a check, the page should say below the reasons that the application form is not available for the current status, and when that was last checked. The notice should survive recreation of the page. Statuses "0" and "2" should behave as they do today.

The click handler on btnSure asks followOrderApi for the current TeacherApplyInfo, and onNext acts on only two values of becomeTeacherState. For "0" and "2" it starts ApplyAsTeacherActivity with the serialized info and finishes the page. There is no else branch, and the comment above the condition says outright that every other state is ignored with no message. That is the gap: a check that succeeds but does not open the form leaves no result of its own on the page.

The missing answer matters because checking the status is what this button is for. A user who sees nothing change will probably tap again, and each further tap is equally silent. Two facts are useful here: the form cannot be opened at the moment, and the check really took place. A time next to the message covers the second fact, and it also makes a repeated check recognisable, because the displayed time moves on once the minute changes.

The wording has to stay neutral. The condition tells me that "0" and "2" open the form, but nothing in it says what any other value means, so text such as "under review" or "approved" would be a guess. I will only say that the application form is not available for the current status. I also leave the raw state value out of the message, since a bare code would mean nothing to the user.

A toast would be the shortest solution, but it disappears after a moment and cannot be read again next to the reasons. A separate TextView would need a layout change for a single sentence. tv_reason already holds the explanatory text of this page, so I put the notice there, below the reasons and separated by a blank line. Whether the layout gives tv_reason enough height for two more lines still has to be checked on a small screen.

The text must be built from the reasons extra every time, not appended to whatever tv_reason currently shows. Appending would stack one notice per tap. So initData no longer assigns the text itself. A small function, showReason, reads the extra and composes the whole content, and both initData and the new else branch call it. The only state it needs besides the extra is lastCheckedAt, a time in milliseconds where 0 means that no check has yet left the user on this page.

Take reasons "Photo is unreadable" and a check that returns "1". Under the present lines tv_reason shows "Photo is unreadable" before the tap and the same text after it. Under the new lines it shows the same text before the tap, and afterwards that text, a blank line, and "Last checked:" with the date and time, followed by the sentence about the form. With state "2" the first branch runs as before: the form starts, the page finishes, and lastCheckedAt is not touched.

The reasons can be missing. SubFollowOrderFragment passes result.getFailRemake() straight to start, and start accepts null. Before any check, showReason assigns the extra to tv_reason as it is, so a null still shows nothing. After a check with null or empty reasons, the blank line is skipped and the notice stands alone, because otherwise the text would begin with two empty lines or with the word "null".

Recreation needs its own handling. The reasons come back from the intent, but a notice held only in the view or in a field would be lost when the device rotates. I therefore save lastCheckedAt in onSaveInstanceState and read it in initData, which already receives savedInstanceState. On a first start that bundle is null and the value falls back to 0, so the initial page is unchanged. I store the time as a number and format it on display with DateUtils, so that it follows the locale and clock setting in force at that moment. The date is included because a restored page may be looked at on a later day.

A failed request does not reach onNext, so it sets no time. If an earlier check has already left a notice, that notice stays with its older time, which is still correct because it names the last check that returned a status. Error reporting remains with the ErrorHandleSubscriber, as today. The else branch writes to a view, so onNext has to run on the main thread. RxUtils.applySchedulers probably ensures that, but it is worth confirming.

A test should pin down the text for state "1" with reasons and with null reasons, and check that two such results in a row leave exactly one notice. It should also recreate the activity after a check and expect the same time to be shown. Finally, it should confirm that "0" and "2" still start ApplyAsTeacherActivity and finish the page. The header comment and the comment in onNext both describe the old silence, so they have to change together with the behaviour.

@@ -2,13 +2,15 @@
  * Shows the text passed in the "reasons" extra and offers a button to re-check the user's
  * application status. The button fetches TeacherApplyInfo from FollowOrderApi. When
  * becomeTeacherState is "0" or "2", the info is serialized to JSON, passed to
- * ApplyAsTeacherActivity, and this page closes. Any other state leaves the user on this page.
+ * ApplyAsTeacherActivity, and this page closes. Any other state leaves the user on this page and
+ * shows a notice below the reasons, with the time of that check.
  */
 package io.orange.exchange.mvp.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +34,9 @@
 class ApplyTeacherResultActivity : BoxExActivity<IPresenter>(), IView {
 
     companion object {
+        // Key of lastCheckedAt in the saved instance state.
+        private const val KEY_LAST_CHECKED_AT = "lastCheckedAt"
+
         /**
          * reasons may be null and is stored in the extra as it is. A null activity means nothing
          * is started.
@@ -60,18 +65,17 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        // getStringExtra returns null when the extra is missing, and the TextView then shows
-        // nothing.
-        val reason = intent.getStringExtra("reasons")
-        tv_reason.text = reason
+        // A recreated page shows the notice of the last check again.
+        lastCheckedAt = savedInstanceState?.getLong(KEY_LAST_CHECKED_AT) ?: 0L
+        showReason()
         btnSure.setOnFastClickListener {
             followOrderApi.getCfdTeacherApplyInfo()
                 .compose(RxUtils.applySchedulers(this))
                 .map(ApiFunc())
                 .subscribe(object : ErrorHandleSubscriber<TeacherApplyInfo>(appComponent.rxErrorHandler()) {
                     override fun onNext(t: TeacherApplyInfo) {
-                        // Only states "0" and "2" open the application form. Every other state is
-                        // ignored, with no message to the user.
+                        // Only states "0" and "2" open the application form. For every other state
+                        // the page stays open and tells the user that the form is not available.
                         if (t.becomeTeacherState.equals("0") || t.becomeTeacherState.equals("2")) {
                             ApplyAsTeacherActivity.start(
                                 this@ApplyTeacherResultActivity,
@@ -80,6 +84,9 @@
                             // The activity finishes after launching the form, so pressing back
                             // from the form does not come back to this result page.
                             finish()
+                        } else {
+                            lastCheckedAt = System.currentTimeMillis()
+                            showReason()
                         }
                     }
                 })
@@ -88,4 +95,40 @@
 
     private lateinit var followOrderApi: FollowOrderApi
 
+    // Time of the last check that left the user on this page, in milliseconds since the epoch.
+    // 0 means that there has been no such check.
+    private var lastCheckedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHECKED_AT, lastCheckedAt)
+    }
+
+    /**
+     * Shows the reasons and, after a check that did not open the form, a notice below them. The
+     * text is always built anew, so repeated checks do not pile up notices.
+     */
+    private fun showReason() {
+        // getStringExtra returns null when the extra is missing, and the TextView then shows
+        // nothing until a check adds the notice.
+        val reason = intent.getStringExtra("reasons")
+        if (lastCheckedAt == 0L) {
+            tv_reason.text = reason
+            return
+        }
+        val checkedAt = DateUtils.formatDateTime(
+            this,
+            lastCheckedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        tv_reason.text = buildString {
+            if (!reason.isNullOrEmpty()) {
+                append(reason)
+                append("\n\n")
+            }
+            append("Last checked: $checkedAt. ")
+            append("The application form is not available for your current status.")
+        }
+    }
+
 }
